The barrage message's parcel layout is spread across the class. Seq and body are read in the Parcel constructor near the top and written in writeToParcel near the bottom, so anyone changing one side has to find the other to keep them in step. The JSON-to-field mapping is also mixed into the constructor's error handling. Gather each mapping in one place, with no change in behaviour or in the parcel format.

Today the Parcel constructor calls super(in) and then reads a long into seq and a string into body. writeToParcel, at the other end of the class, calls super.writeToParcel and then writes seq as a long and body as a string. The comment on the constructor admits the coupling by saying it mirrors the order in writeToParcel. But the two halves of the layout sit far apart, and nothing beside writeToParcel points back to the reader. If a field is added on one side only, the parcel quietly misaligns: every later field reads garbage, and so probably does anything that subclasses or follows this object in the parcel.

I want the read and write of this class's own fields side by side, in a private readFields(Parcel) and writeFields(Parcel) placed next to each other. The constructor and writeToParcel keep their current shape. They handle the superclass state first and then delegate. I considered moving the write logic up into the constructor area instead, but writeToParcel is an override that must stay where Parcelable expects it. Delegating keeps that method short while the ordering lives in one spot. The JSON path gets the same treatment. A private readFields(JSONObject) holds the optLong("seq") and optString("body") calls, so the String constructor only builds the JSONObject inside its try and logs JSONException under TAG as before. Using an overload of the same name makes the parallel between the two sources of state clear.

Behaviour must not move. The parcel order stays: superclass state, then seq as a long, then body as a string. In the JSON path the JSONObject is still built before any field is set, so malformed input still throws before either setter runs. That leaves seq at 0 and body null, which the existing comment promises. The setters are still used for the JSON path and direct assignment for the parcel path, exactly as now. The helpers are private, so no subclass can collide with them or override them. Nothing public changes, and the resolver and event handler keep constructing and checking the type as they do. CREATOR is untouched.

For example, the extra string {"seq":7,"body":"hi"} gives seq 7 and body "hi" both before and after. Writing that object to a parcel and reading it back through CREATOR still gives seq 7 and body "hi", because the long-then-string order is unchanged. The input {"seq":7} gives seq 7 and body "" in both versions, since optString returns an empty string. The input "{oops" fails in the JSONObject constructor in both versions, is logged, and leaves seq 0 and body null.

A test should pin these cases: a parcel round trip of a populated message, the JSON case with both keys, the case with body missing, and the malformed case. The round trip is the one that would catch a future drift between readFields and writeFields. I also update the Parcel constructor's comment so it points at the new pairing instead of at writeToParcel.

@@ -31,12 +31,11 @@
     public String body;
 
     /**
-     * Reads seq and then body after the superclass state, mirroring the order in writeToParcel.
+     * Reads the superclass state, then this class's fields through readFields.
      */
     public LiveRoomBarrageMessagePtex(Parcel in) {
         super(in);
-        this.seq = in.readLong();
-        this.body = in.readString();
+        readFields(in);
     }
 
     /**
@@ -46,12 +45,32 @@
     public LiveRoomBarrageMessagePtex(String extra) {
         super(extra);
         try {
-            JSONObject object = new JSONObject(extra);
-            setSeq(object.optLong("seq"));
-            setBody(object.optString("body"));
+            readFields(new JSONObject(extra));
         } catch (JSONException e) {
             LogX.e(TAG, e);
         }
+    }
+
+    /**
+     * Reads seq and then body. The order must stay in step with writeFields; both follow the
+     * superclass state in the parcel.
+     */
+    private void readFields(Parcel in) {
+        this.seq = in.readLong();
+        this.body = in.readString();
+    }
+
+    /**
+     * Writes seq and then body, the order readFields expects.
+     */
+    private void writeFields(Parcel dest) {
+        dest.writeLong(this.seq);
+        dest.writeString(this.body);
+    }
+
+    private void readFields(JSONObject object) {
+        setSeq(object.optLong("seq"));
+        setBody(object.optString("body"));
     }
 
     /**
@@ -93,8 +112,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeLong(this.seq);
-        dest.writeString(this.body);
+        writeFields(dest);
     }
 
     public static final Parcelable.Creator<LiveRoomBarrageMessagePtex> CREATOR = new Parcelable.Creator<LiveRoomBarrageMessagePtex>() {
